An object holding a cowork result cannot say which of the twelve result classes it carries. A typed getter that does not match throws ClassCastException, and after a failed call the held result is an empty one that fits none of them. Code that receives such an object has to remember which request was made, or run its own chain of instanceof tests. We want the object itself to tell callers which typed getter fits, with a clear answer when none does, in a form that can be switched on. Existing getters must behave exactly as they do today.

The class stores one IPoResultData in mResult and gives it back either as it is, through getResult, or cast to a concrete cowork class. The cast is bare: getCoworkRecentInviteDelete simply returns (PoResultCoworkRecentInviteDelete) mResult. Its own header admits the consequence, that the caller must know which call produced the result, because a getter that does not match throws ClassCastException.

That knowledge exists only outside the object. The class comment tells callers to pick the getter from the request's category pair, and the comment on getResult suggests instanceof as the other way. Both make every receiver rebuild the same mapping from result class to getter, although this class is the one place that already names all twelve pairs. The failure case makes it worse, since the object then holds an empty result to which no typed getter applies, and nothing on the surface says so.

The need is real in the program as it stands. PoLinkCoworkAPITask builds a holder around an anonymous empty IPoResultData, and FmtMessageMainNotice reads getCoworkGet in one place and getCoworkNoticeList in another, so one receiver does deal with more than one class. Whether any of these callers should move to the new answer is a separate decision; they work from the request today and can go on doing so.

I add a nested enum, Kind, with one constant per typed getter and a further constant, NONE, for when no getter applies. Each constant carries the class its getter casts to, and the holder exposes the match through getKind. An enum suits this better than twelve boolean questions: a caller can switch on it, and the failure case becomes a value to handle rather than the absence of twelve others. It also keeps the mapping in one table, next to the casts it describes.

Another way would be to make the getters softer, returning null on a mismatch. I reject that because null already means something here: a null result comes back as null from every getter. It would also turn an immediate ClassCastException into a NullPointerException somewhere later, in callers that dereference the getter's value directly, as FmtMessageChat does with getCoworkGet().work. The getters therefore stay as bare casts, and asking first is something a caller opts into.

I also consider deriving the kind from the request's category pair, but the holder never receives the request separately, only the result. Adding a constructor argument would touch the places that build it, and the pair could then disagree with the object actually held. The class of the result is what decides whether a cast succeeds, so it is the right thing to test.

The match uses isInstance, not equality of classes, because a cast accepts subclasses as well. That gives a useful guarantee: whenever getKind returns something other than NONE, the getter for that kind does not throw. If one of the twelve classes extended another, the first constant in order would win and could be the broader one. The result classes are probably siblings, but that is worth checking in the HTTP module. Even then the guarantee holds, though the answer would be less specific than it could be.

Take a holder around a PoResultCoworkRecentInviteDelete. Today getCoworkRecentInviteDelete returns it, and a caller who does not know the request can only find that out by testing the value of getResult. With the new lines getKind returns RECENT_INVITE_DELETE, assuming the classes are siblings, and the getter returns the same object as before. Now take a holder around the empty result used after a failure. Today getCoworkRecentInviteDelete throws ClassCastException; it still does, but getKind returns NONE, so the caller can turn to getResult and its resultCode instead.

A null result needs no separate branch. isInstance answers false for null, so every constant is passed over and the kind is NONE, while the getters go on returning null. NONE itself has no class, so the loop has to skip a constant whose class is null before calling isInstance on it. The comments on NONE and getKind state that both the empty and the null result end there, since a reader might otherwise expect null from getKind.

The kind is worked out once in the constructor and kept in a final field. mResult is final and an object's class does not change, so the answer cannot go stale, and the holder stays as immutable as its header claims. The surrounding comments have to follow: the header's statement that the caller must know the originating call is no longer the whole truth, the class comment and getResult should point to getKind, and the field comment should say that getResult is the only getter handing the result out without a cast. No new import is needed, because the result classes are already in use here.

A test should hold one result of each of the twelve classes and check that getKind gives the matching constant and that the matching getter returns the very same object. It should then check that an anonymous IPoResultData and a null result both give NONE, that a typed getter on the anonymous one still throws ClassCastException, and that one on the null result still returns null. Covering all twelve matters because the table is written by hand, and a constant paired with the wrong class would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one result object and hands it back either untyped or cast to one of twelve cowork result
- * classes. No getter checks the type, so the caller must know which call produced the result. A
- * getter that does not match throws ClassCastException, and a null result comes back as null from
- * every getter. Nothing can change the result once the object is built.
+ * classes. It also tells which of those classes it holds, so a caller that does not know which call
+ * produced the result can ask before choosing a getter. The typed getters themselves check nothing:
+ * one that does not match throws ClassCastException, and a null result comes back as null from each
+ * of them. Nothing can change the result once the object is built.
  */
 package com.privenex.filemanager.polink.cowork;
 
@@ -23,26 +24,41 @@
 /**
  * The answer to one PoLinkCoworkReqData: the parsed server result (or, after a failure, an empty
  * result that holds only the request). Each typed getter casts it to the class of the call that
- * was made, so callers pick the getter that matches the request's category pair.
+ * was made, so callers pick the getter that matches the request's category pair, or ask getKind
+ * which one fits.
  */
 public class PoLinkCoworkResData {
 
 	/**
 	 * Set once by the constructor. It may be any IPoResultData, including the empty result used
-	 * after a failure, so getResult is the only getter that never casts it.
+	 * after a failure, so getResult is the only getter that hands it out without a cast.
 	 */
 	private final IPoResultData mResult;
 
+	/**
+	 * Worked out once from the class of mResult, which never changes. Never null.
+	 */
+	private final Kind mKind;
+
 	public PoLinkCoworkResData(IPoResultData result) {
 		mResult = result;
+		mKind = Kind.of(result);
 	}
 
 	/**
-	 * Returns the stored object without a cast, so it can be tested with instanceof before a typed
-	 * getter is chosen.
+	 * Returns the stored object without a cast, so its common fields can be read whatever its class
+	 * is. To find the typed getter that fits, use getKind.
 	 */
 	public IPoResultData getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Tells which typed getter fits the stored result. Unless this is NONE, the getter named by the
+	 * kind does not throw. An empty result after a failure and a null result both give NONE.
+	 */
+	public Kind getKind() {
+		return mKind;
 	}
 
 	/**
@@ -96,4 +112,40 @@
 	public PoResultCoworkRecentInviteDelete getCoworkRecentInviteDelete() {
 		return (PoResultCoworkRecentInviteDelete) mResult;
 	}
+
+	/**
+	 * One constant for each typed getter, paired with the class that getter casts to. A new typed
+	 * getter needs a new constant here.
+	 */
+	public enum Kind {
+		GET(PoResultCoworkGet.class),
+		WEB_LINK(PoResultCoworkWebLink.class),
+		CREATE(PoResultCoworkCreate.class),
+		ADD_ATTENDEE(PoResultCoworkAddAttendee.class),
+		RE_SHARE(PoResultCoworkReShare.class),
+		NOTICE_LIST(PoResultCoworkNoticeList.class),
+		NOTICE_CLEAR(PoResultCoworkNoticeClear.class),
+		NOTICE_READ_MARK(PoResultCoworkNoticeReadMark.class),
+		NOTICE_UNREAD_COUNT(PoResultCoworkNoticeUnreadCount.class),
+		REFUSE_PUSH(PoResultCoworkRefusePush.class),
+		RECENT_INVITE(PoResultCoworkRecentInvite.class),
+		RECENT_INVITE_DELETE(PoResultCoworkRecentInviteDelete.class),
+		/** No typed getter applies: the result is empty after a failure, or null. */
+		NONE(null);
+
+		private final Class<?> mResultClass;
+
+		Kind(Class<?> resultClass) {
+			mResultClass = resultClass;
+		}
+
+		private static Kind of(IPoResultData result) {
+			for (Kind kind : values()) {
+				if (kind.mResultClass != null && kind.mResultClass.isInstance(result)) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+	}
 }
